When a test misuses the shared helpers, the failure text it gets says little. An odd number of arguments to the preference helper ends in a bare index-out-of-bounds error. A value that is neither Boolean nor String ends in a cast error that never names the key. A misspelt or missing field in the reflection helper gives an AssertionError that names the field but not the class it was looked up on. These messages should say which argument, key, field and class are at fault, so a broken test explains itself. Today's null handling and valid calls must keep working exactly as they do now.

The preference helper takes alternating keys and values. It walks the array two at a time, casts each key to String, and sends Boolean values to putBoolean and everything else to putString. Its own comment admits the failure modes. An odd count reads one past the end and throws ArrayIndexOutOfBoundsException. A value of another type hits the (String) cast and throws ClassCastException. Neither error mentions prefs, a key, or how many arguments were passed. A test author has to open the helper to learn that they left out a value or passed an Integer.

Take prefs(c, "a", true, "b") as an example. Today the first pair is written, and the read of keyValues[3] then throws an index error about position 3 of a length-3 array. The "a" preference has already been stored by then. With the check I want, the length is tested before anything is written. The call fails with an IllegalArgumentException: "prefs expects key/value pairs, got 3 arguments; the key b has no value". A second example is prefs(c, "b", 5). Today that is a cast error about Integer and String. With the change it becomes "prefs value for key b must be a Boolean or a String, got Integer".

I change the exception type to IllegalArgumentException instead of keeping the old types with better text. A message passed to an ArrayIndexOutOfBoundsException that I throw myself would misreport a problem that is really about the arguments. The type change is part of what I am asking for, and the current callers all pass proper pairs of booleans and strings, so none of them notices. I also check the key, because a non-String key throws ClassCastException in the same unhelpful way. That message gives the position of the key, since the key itself cannot be named sensibly.

One behaviour must not change: null. Today (String) null passes the cast. A null value goes to putString, and a null key goes on to Preferences. A strict instanceof check would start rejecting both. So the key check only fires for a non-null non-String, and the value branch accepts null alongside String. Because of that, value.getClass() in the error message is only reached for non-null values and cannot throw. The comment inside the method becomes a javadoc that states the new contract, so the old sentences about ArrayIndexOutOfBoundsException and ClassCastException do not stay behind as false claims.

The reflection helper wraps every ReflectiveOperationException in new AssertionError(e). The message of that error is just the cause's toString. For a missing field that is the exception class and the bare name, and it says nothing of the class the search began on. Between a field on a subclass and a static lookup on a Class argument, that missing detail is what the reader actually needs. I move the computation of the starting class out of the try into a local named start. The search still begins there and walks up superclasses exactly as before, and the inner catch still rethrows NoSuchFieldException once it passes Object.

I then split the outer catch in two. A NoSuchFieldException becomes "No field <name> on <class> or its superclasses". Any other reflective failure becomes "Cannot read field <name> of <class>". Both keep the original exception as the cause, so the stack trace is not lost, and both are still AssertionErrors, so a test still fails the same way. Moving the getClass() call out of the try changes nothing for a null target. That NullPointerException was never a ReflectiveOperationException and was never caught.

I considered a shared formatting helper for the messages. It would add indirection for five string concatenations, and it is not worth it. The class comment, which says these helpers keep no state, stays true.

A test of the helpers themselves should pin down a few things. An odd count throws IllegalArgumentException whose message contains the dangling key, and it writes nothing. An Integer value throws with the key in the message. A null value is still written through putString without throwing. A field lookup on an unknown name gives an AssertionError whose message names the starting class and whose cause is the NoSuchFieldException. Existing calls such as prefs with booleans and strings, and field reads of inherited private fields, must keep returning what they return today.

@@ -57,15 +57,29 @@
         return intent;
     }
 
+    /**
+     * Arguments alternate key and value: prefs(c, "a", true, "b", "x") writes a boolean and a
+     * string. An odd count, a key that is not a String, or a value that is neither Boolean nor
+     * String fails with an IllegalArgumentException naming the argument at fault; an odd count
+     * fails before anything is written. A null key or value is passed on as before, and a null
+     * value is written as a string.
+     */
     public static void prefs(Context context, Object... keyValues) {
-        // Arguments alternate key and value: prefs(c, "a", true, "b", "x") writes a boolean and a
-        // string. An odd count throws ArrayIndexOutOfBoundsException, and a value that is neither
-        // Boolean nor String throws ClassCastException.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("prefs expects key/value pairs, got " + keyValues.length
+                    + " arguments; the key " + keyValues[keyValues.length - 1] + " has no value");
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i] != null && !(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("prefs key at argument " + i + " must be a String, got "
+                        + keyValues[i].getClass().getSimpleName());
+            }
             String key = (String) keyValues[i];
             Object value = keyValues[i + 1];
             if (value instanceof Boolean) Preferences.putBoolean(context, key, (Boolean) value);
-            else Preferences.putString(context, key, (String) value);
+            else if (value == null || value instanceof String) Preferences.putString(context, key, (String) value);
+            else throw new IllegalArgumentException("prefs value for key " + key
+                    + " must be a Boolean or a String, got " + value.getClass().getSimpleName());
         }
     }
 
@@ -90,12 +104,17 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
     }
 
+    /**
+     * Reads a private field by name. A failure becomes an AssertionError whose message names the
+     * field and the class the lookup started on.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object target, String name) {
+        // A Class argument means a static field: it is looked up on that class and read with a
+        // null receiver.
+        Class<?> start = target instanceof Class ? (Class<?>) target : target.getClass();
         try {
-            // A Class argument means a static field: it is looked up on that class and read with a
-            // null receiver.
-            Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+            Class<?> type = start;
             while (true) {
                 try {
                     Field field = type.getDeclaredField(name);
@@ -108,9 +127,12 @@
                     if (type == null) throw e;
                 }
             }
+        } catch (NoSuchFieldException e) {
+            // A missing field says where the search began, so a misspelt name is easy to spot.
+            throw new AssertionError("No field " + name + " on " + start.getName() + " or its superclasses", e);
         } catch (ReflectiveOperationException e) {
-            // Any reflection failure becomes an AssertionError, so the calling test fails.
-            throw new AssertionError(e);
+            // Any other reflection failure becomes an AssertionError, so the calling test fails.
+            throw new AssertionError("Cannot read field " + name + " of " + start.getName(), e);
         }
     }
 }
